The two-user capture tests only ever make player 0 jump. Player 1's capture is offered as a marker but never taken, so nothing checks that the jumped bottom piece disappears, that the p0 score row counts it, or that the turn then passes back.

The capture test ends by selecting player 1's pieces on (2,1) and (7,3) and asserting that the markers of (2,1) include 41, which is the jump over (3,1). It then stops. The only capture that test carries out goes the other way: player 0 jumps from (0,0) to (0,4), and only the p1 row is checked as filled. The chain test likewise only counts the p1 row. As far as the two-user tests go, the p0 row, and the removal of a bottom piece by a top one, are never exercised. The CPU game probably does touch them, but only through a seeded sequence that is hard to reason about. The header comment also documents only what the p1 row means.

I want a dedicated test rather than more steps at the end of the existing one. That test already covers which markers each side is offered and the outcome of player 0's capture. A separate test keeps each failure readable. It reuses the same placement because that position is known to work. (6,2) blocks (8,4) from jumping (7,3). Player 0's move across row 0 is a capture whose outcome is already asserted, so it is a safe way to hand the turn to player 1 without guessing whether plain steps stay available when a capture exists.

After player 1 moves (2,1) to 41, the expected board is 2 at [4][1] and 0 at [3][1] and [2][1]. No piece remains on (3,1), and player 0 has two pieces left, on (0,4) and (8,4). Today filled(s, "p0") is never asserted after a two-user capture by player 1. Under the new test it must be 1, with p1 still 1 from player 0's earlier jump. Neither of player 0's remaining pieces is next to (4,1), so no chained jump is possible. currentPlayer should therefore be 0 right after the one-second step in moveTo, just as it becomes 1 right after player 0's capture.

Nothing else in the helpers changes. I also extend the header comment so it states that the p0 row counts pieces player 1 has taken, which is what the new test reads.

@@ -4,7 +4,8 @@
  * holds its target as row * 10 + col. Tests move by tapping those markers, and place swaps the
  * starting pieces for a chosen position. In the board array 1 marks player 0 (bottom), 2 marks
  * player 1 (top) and 0 an empty point. Captures are read from HUD circles named p0 or p1 that are
- * no longer gray; the p1 row counts pieces player 0 has taken. playToResult loops waitForUser and
+ * no longer gray; the p1 row counts pieces player 0 has taken and the p0 row those player 1 has
+ * taken. playToResult loops waitForUser and
  * userTurn, letting the CPU answer in between, until the result panel appears.
  */
 package game.board;
@@ -322,6 +323,29 @@
     }
 
     @Test
+    public void aCaptureByPlayerOneIsCountedInTheBottomRow() {
+        BoardScreen s = twoUsers();
+        place(s, new int[]{3, 1, 1}, new int[]{2, 1, 2}, new int[]{0, 0, 1}, new int[]{0, 2, 2}, new int[]{8, 4, 1},
+                new int[]{7, 3, 2}, new int[]{6, 2, 2});
+        // player 0 spends its turn on the capture across row 0, which leaves (3,1) in place
+        select(s, 0, 0);
+        moveTo(s, 4);
+        assertEquals(1, BoardScreen.currentPlayer);
+        // player 1: (2,1) jumps (3,1) downward into (4,1)
+        assertTrue(select(s, 2, 1).contains(41));
+        moveTo(s, 41);
+        assertEquals(2, s.board[4][1]);
+        assertEquals(0, s.board[3][1]);
+        assertEquals(0, s.board[2][1]);
+        assertNull(piece(s, 3, 1));
+        assertEquals(2, pieces(s, 0).size());
+        assertEquals(1, filled(s, "p0"));
+        assertEquals(1, filled(s, "p1"));
+        // no player 0 piece lies next to (4,1), so the turn passes back
+        assertEquals(0, BoardScreen.currentPlayer);
+    }
+
+    @Test
     public void aCaptureChainsWhileThePieceCanJumpAgain() {
         BoardScreen s = twoUsers();
         place(s, new int[]{6, 2, 1}, new int[]{5, 2, 2}, new int[]{3, 2, 2}, new int[]{0, 0, 2});
